When a record list request fails, for example because the connection drops, the record screen receives a successful, empty page. It cannot tell "this user has no records" from "the records could not be loaded", so it can neither show an error nor offer to try again.

Let the screen also learn that a list request failed, why it failed, and which parameters it was made with, so the same request can be repeated. This should arrive on the main thread. Code that only asks for the list must keep getting the empty page exactly as it does today.

The gap is in getRecordList. Any error from mApi.getRecord reaches onErrorResumeNext, which builds a BaseEntity with info "Success", code 1 and an empty page. The throwable is a lambda parameter that nothing reads, so the only evidence of the failure is lost there. By the time the result passes through SchedulersCompat.toEntity(), a failed load and a real empty list look the same.

Take a map of page=1 for a user with forty records, on a phone with no signal. Today the caller receives an empty page and probably shows its "no records" state, which is wrong for this user. With the change the caller still receives that empty page, but a RecordListFailure is also emitted, holding page=1 and the IOException. A subscriber can then show a network message and a retry button. The key name is only my illustration; the model never looks inside the map.

The obvious alternative is to drop the replacement and let the error through. That is the cleaner contract in the abstract, but it changes what every present caller gets: a subscriber without an error handler would go from an empty list to an unhandled error. The comment in the method says the empty list is deliberate, so I keep it and add a second channel beside it. Marking the replacement entity with another code or info text is no better, because toEntity() probably treats a different code as a failure, and that would change the result too.

So the model gets a subject, and recordListFailures() exposes it as a plain Observable. Callers cannot push into it, because observeOn returns a new Observable and not the subject. The subject is a PublishSubject, since a failure is an event and not a state: someone who subscribes later should not be told about an old timeout. If nobody subscribes, the event is dropped and the list behaves as it does now.

Threads need some care. The error function runs on whichever thread the request fails on, and two list requests may overlap, say a refresh during a load of the next page. A bare PublishSubject must not receive concurrent onNext calls, hence toSerialized(). Delivery goes through AndroidSchedulers.mainThread(), so subscribers can touch views, and an exception in their handler is not thrown back into the error function. The failure is handed over before the empty page is built, so a screen will probably hear the reason before it receives the empty result, though I would not let a caller depend on that order.

The parameters matter as much as the cause. Without them a screen knows that something failed, but not whether it was the first page or a later one. I copy the map when getRecordList is called and not when the error arrives, because a caller may reuse one map and raise its page number. Suppose page=2 is requested, the caller then puts page=3 into the same map, and the first request times out. A reference to the live map would report page=3; the copy reports page=2, which is the request that needs repeating. The request itself still receives the caller's own map.

The copy is wrapped as unmodifiable, because several subscribers may receive the same failure object and none should alter what another one reads. It can be passed straight back to getRecordList for a retry, as that method only copies it and hands it to the request. One consequence is that a null map now fails at the copy, before any request is made. The method takes a parameter map, so I see no reason to guard for that.

There is a limit to state plainly. Only errors that onErrorResumeNext replaces are reported. It sits ahead of toEntity(), so anything raised by that later step still reaches the subscriber of the list as it does now, and does not appear among the failures. I say so in the comment on the new method, so nobody expects it to cover every kind of refusal.

The subject belongs to one model instance, so the subscriber must use the same instance that makes the request. RecordPresenter returns a new RecordModel from getModel(), and its base class probably calls that once and keeps the result; this has to be checked before the presenter is wired up. The stream never completes, so the subscription must be disposed of together with the screen.

A test should make getRecord fail and assert both halves: the list observable still emits one empty page without an error, and one failure arrives with the same throwable and equal parameters. A second case should change the map after the call and expect the old values in the failure. A third should let the request succeed and expect no failure at all.

@@ -2,7 +2,8 @@
  * Wraps the HomeApi requests the record screen needs; each takes a parameter map and returns an
  * RxJava Observable. Some compose SchedulersCompat.toEntity(), while the others keep the raw
  * BaseEntity, subscribe on the io scheduler and deliver on the Android main thread, so callers can
- * read its code and message.
+ * read its code and message. A record list request that fails yields an empty page;
+ * recordListFailures() tells callers about the failure behind it.
  */
 package com.if1001.shuixibao.feature.home.person.record;
 
@@ -18,10 +19,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecordModel extends BaseModel<HomeApi> {
+
+    // Serialized because overlapping list requests can fail on different threads.
+    private final Subject<RecordListFailure> recordListFailures =
+            PublishSubject.<RecordListFailure>create().toSerialized();
 
     @Override
     public Class getApiClass() {
@@ -30,9 +39,12 @@
 
     public Observable<BasePageListEntity<RecordEntity>> getRecordList(Map<String, Object> map) {
         // Any request error is replaced by a success entity with code 1, info "Success" and an
-        // empty page, so the caller receives an empty list rather than an error.
+        // empty page, so the caller receives an empty list rather than an error. The error itself
+        // goes to recordListFailures(), with the parameters as they were at the time of this call.
+        final Map<String, Object> params = Collections.unmodifiableMap(new HashMap<>(map));
         return mApi.getRecord(map).
                 onErrorResumeNext(throwable -> {
+                    recordListFailures.onNext(new RecordListFailure(params, throwable));
                     BaseEntity<BasePageListEntity<RecordEntity>> base = new BaseEntity<>();
                     base.setInfo("Success");
                     base.setCode(1);
@@ -40,6 +52,16 @@
                     return Observable.just(base);
                 }).
                 compose(SchedulersCompat.toEntity());
+    }
+
+    /**
+     * Emits, on the main thread, each error that getRecordList() replaces by an empty page, so the
+     * screen can tell a failed load from an empty list. Errors raised after that replacement still
+     * reach the subscriber of getRecordList() and are not repeated here.
+     * Past failures are not replayed, and the stream never completes: dispose of the subscription.
+     */
+    public Observable<RecordListFailure> recordListFailures() {
+        return recordListFailures.observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseEntity> like(Map<String, Object> map) {
@@ -95,4 +117,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A record list request that failed, with what is needed to explain or repeat it.
+     */
+    public static class RecordListFailure {
+
+        private final Map<String, Object> params;
+        private final Throwable cause;
+
+        RecordListFailure(Map<String, Object> params, Throwable cause) {
+            this.params = params;
+            this.cause = cause;
+        }
+
+        /**
+         * Read-only copy of the request's parameters; pass it to getRecordList() to try again.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
